The reward rows in the starlight challenge show every expiry in the same colour. A gift that lasts two days therefore looks just like one that lasts a month, and users can easily miss that a reward is short-lived.

Let a screen that shows these rewards choose a limit in days and a colour, so that any expiry at or below the limit stands out in that colour. Longer expiries and rewards without one must look as they do now, also while scrolling. Screens that do not ask for this must see no change.

Today the adapter takes only a context and a list of rewards. For a reward that is shown by name, it turns a positive `expire` into a days plural and puts that text in `textExpireCount`. Nothing in that step looks at how large `expire` is, and no colour is set there. A reward with `expire` 2 and one with `expire` 30 differ only in the number inside the label.

What is missing is a way for the screen to say which expiries count as short. I don't want to pick that limit inside the adapter, because a fixed number would change every existing list and would be a product decision hidden in binding code. So the limit and the highlight colour become two optional constructor parameters, `shortExpiryDays` and `shortExpiryColor`. The limit defaults to 0, which no positive `expire` can satisfy, so the feature is off unless someone asks for it. The colour defaults to `Color.RED`, so a screen can pass just a limit.

Compatibility is the first constraint. `StarlightRewardListItem` builds the adapter with a context and `item.rewardsList`, and that call keeps compiling because both new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may use it. With the default limit, the label texts and their colour stay as they are.

The second constraint is view reuse. A holder that showed a highlighted label can later be bound to a reward with a long expiry or with none. If I only set the highlight colour when it applies, the next reward in that holder would inherit it. The holder therefore remembers the `textColors` of `textExpireCount` when it is created, before any bind can touch them, and each bind of a non-null reward restores those colours before the `when` runs. I keep the whole colour state list instead of `currentTextColor`, because a single int would lose any pressed or disabled colours that the layout may define.

Doing the reset once ahead of the `when` is simpler than repeating it in every branch, and a reward type added later gets it without extra work. The highlight itself belongs next to the line that writes the days text, since that is where `expire` becomes visible to the user. An alternative is to derive the highlight after the `when` by checking whether the label is empty, but that would make the styling depend on display text.

The condition needs both bounds. A reward with `expire` 0 gets an empty label, and 0 would pass a plain `expire <= shortExpiryDays` check, so the code also requires `expire > 0`. The upper bound is inclusive, because a limit of 3 most naturally means three days or fewer. A negative limit matches nothing, just like 0. A null item still skips the whole block, so such a holder keeps its previous colour together with its previous text, which is consistent.

Take a limit of 3 and the default colour. A named reward with `expire` 2 shows its days text in the layout's colour under the present code; with the new code the same text turns red. One with `expire` 7 has its colours restored and then fails the upper bound, so it looks the same as before. If the holder that was red for 2 days is reused for the 7-day reward, the restore step clears the red first.

A test should bind rewards with `expire` 0, 3 and 4 against a limit of 3 and expect only the 3-day label in the chosen colour. It should then rebind the highlighted holder to the 4-day reward and check that the original colours return. A last case should build the adapter with two arguments, bind a 1-day reward and confirm that its label keeps the inflated colour, since that is what protects the current screen.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.live.starchallenge.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,19 @@
 import com.ixdevex.uplive.proto.activity.StarlightChallenge
 import unnamed.StringUtils
 
-class StarlightRewardAdapter(context: Context?, items: MutableList<StarlightChallenge.Reward>?) : WrapperAdapter<StarlightChallenge.Reward>(context, items) {
+/**
+ * @param shortExpiryDays the longest expiry, in days, that counts as short. A reward whose expiry
+ * label shows this many days or fewer gets that label in [shortExpiryColor]. The default of 0
+ * matches no reward, so every expiry label keeps the colour it was inflated with.
+ * @param shortExpiryColor the colour int for a short expiry label. It has no effect while
+ * [shortExpiryDays] is 0.
+ */
+class StarlightRewardAdapter @JvmOverloads constructor(
+        context: Context?,
+        items: MutableList<StarlightChallenge.Reward>?,
+        private val shortExpiryDays: Int = 0,
+        private val shortExpiryColor: Int = Color.RED
+) : WrapperAdapter<StarlightChallenge.Reward>(context, items) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -27,6 +40,9 @@
             // A null item skips the block entirely, so the holder keeps whatever it last showed.
             getItem(position)?.run {
                 holder.ppIvView?.setAutoPlayUrl(imgUrl)
+                // Start from the inflated colour, so a reused holder never keeps a highlight left
+                // over from an earlier row.
+                holder.clearExpiryHighlight()
                 when {
                     type == GiftRewardEnum.EXP.value -> {
                         holder.textReward.text = "$count${context?.getString(R.string.exp)}"
@@ -49,6 +65,11 @@
                         // plural resource; otherwise the expiry is cleared.
                         holder.textReward.text = if (count > 0) "$name x$count" else name
                         holder.textExpireCount.text = if (expire > 0) StringUtils.getPlural(R.plurals.days, expire.toInt()) else ""
+                        // An expire of 0 means there is no expiry to show, so it must not count
+                        // as a short one.
+                        if (expire > 0 && expire <= shortExpiryDays) {
+                            holder.highlightExpiry(shortExpiryColor)
+                        }
                     }
                 }
 
@@ -66,5 +87,18 @@
         val textReward: TextView = itemView.findViewById(R.id.textReward)
         val textExpireCount: TextView = itemView.findViewById(R.id.textExpireCount)
 
+        // Read before the first bind, so these are the colours the row was inflated with.
+        private val defaultExpiryColors = textExpireCount.textColors
+
+        /** Shows the expiry label in [color] until [clearExpiryHighlight] is called. */
+        fun highlightExpiry(color: Int) {
+            textExpireCount.setTextColor(color)
+        }
+
+        /** Gives the expiry label back the colours it was inflated with. */
+        fun clearExpiryHighlight() {
+            textExpireCount.setTextColor(defaultExpiryColors)
+        }
+
     }
 }
